showDialog breaks on several inputs it accepts. An icon value other than the three constants throws ArrayIndexOutOfBoundsException before the message appears. A null button array throws. An empty one gives a dialog with no button at all. A non-modal dialog with a do-not-show-again key never saves the check box, because the box is read at once, before the user can tick it.

Wanted behaviour:
- A bad icon value shows the message without an icon.
- A missing or empty button list gives a plain OK button.
- A non-modal dialog remembers the ticked box when it closes, as a modal one already does.

showDialog returns early when the do-not-show-again preference is set. Otherwise it builds a JDialog, puts in an icon label, the text, the optional details, the optional check box and one JButton per label. It shows the dialog and then writes the check box into the roaming preferences. All of this assumes well-formed arguments. Several arguments the method accepts make it fail or behave oddly, and a maintainer calling it directly, as some code in the program does, has no warning of this.

The icon comes from ICON_KEYS[icon] with no range check. The comment above ICON_KEYS even states that any other value throws ArrayIndexOutOfBoundsException. With icon 3 or -1 the lookup fails after the preference check and after the JDialog has been created, but before it is shown, so the user never sees the message. For an error dialog that is the worst outcome: the error that should be reported is replaced by a stack trace about the reporting itself. A wrong icon is cosmetic, so the right response is to show the message without an icon.

The same line casts UIManager.get(...) straight to Icon. A look and feel that leaves the key unset gives null, and JLabel copes with that. One that stores something else under the key would throw ClassCastException. I'll move the lookup into a small private helper. It returns null for an index outside ICON_KEYS and for a value that is not an Icon, and showDialog adds the icon label only when it gets an icon back. One small side effect: when no icon exists, no empty label takes the WEST slot and its 10-pixel gap, so the text moves left. That is what a dialog without an icon should look like anyway.

The buttons array is read through buttons.length in the loop. A null array throws NullPointerException there, after the dialog has been created but before it is shown. An empty array runs the loop zero times. The dialog then has an empty button panel and no default button, and Enter does nothing. The only way out is the window's close control, which gives -1. In both cases the dialog cannot be answered normally.

The fix is to replace a null or empty array with a single OK label before anything is built, reusing okText, the label the single-button warnings already pass. A caller then gets 0 for pressing it, the same index the one-button warnings return. The last-button-is-default rule in the loop makes OK the default, so Enter works. I considered rejecting such arrays with an IllegalArgumentException. But a message the user must see should not be lost to a wrong argument, and an OK button is what almost every such caller means. The parameter buttons is not final and is not used inside the anonymous listener, so reassigning it is safe.

The third problem is less visible. For a non-modal dialog, setVisible(true) returns at once. The method then reads doNotShowAgain.isSelected(), which is still false because the user has not seen the box yet, and returns -1. Ticking the box later has no effect, so a non-modal dialog with a key shows the box but never honours it. The class comment promises that a dialog with a key stops appearing once the box was ticked, and for non-modal dialogs that is simply false.

To save the box for a non-modal dialog, the read has to happen when the dialog goes away. The button listeners call dialog.dispose(), which fires windowClosed. The close control is the snag. A JDialog's default close operation is HIDE_ON_CLOSE, which only hides the window, so windowClosed never fires and the dialog is never disposed. I'll set DISPOSE_ON_CLOSE on every dialog. Then both ways of closing end in windowClosed, and dialogs closed through the title bar no longer linger as hidden windows.

For a modal dialog this changes nothing the caller sees. Hiding and disposing both end the modal wait in setVisible, choice[0] stays -1 for the close control, and the existing comment already speaks of the close control disposing the dialog. That comment now matches what the code does.

For non-modal dialogs that have a key, I'll add a WindowAdapter whose windowClosed writes the preference. I won't use that listener for modal dialogs. The WINDOW_CLOSED event is posted to the event queue by dispose and may be handled only after setVisible has returned. Whether the preference is written before the modal call returns should not depend on that timing. So modal dialogs keep the direct read after setVisible, now done only when modal is true. Non-modal ones rely on the listener. The write itself, including the null checks on the key and on PreferenceManager.roaming, moves into one private helper used by both paths, so the two cannot drift apart. The comment after setVisible currently says the box is read only after the dialog has closed. That is untrue for the non-modal case, so I'll reword it to cover both cases.

Nothing callers rely on changes. The warning, question and error helpers always pass valid icon constants and non-empty arrays, so for them the only difference is the close operation, which leaves their results as they are. showWarningDialog(frame, msg, "qterror") and the other keyed warnings are modal and keep their behaviour. The suppressed early return still answers 0 before anything is built. The stored preference is still the same boolean under the same key, so saved settings stay valid. The javadoc on showDialog and the comment on ICON_KEYS both need updating to describe the new fallbacks instead of the exception.

Two examples. With icon 3 and buttons { "OK" }, the present code throws ArrayIndexOutOfBoundsException at ICON_KEYS[3] and nothing appears. The new code shows the text and an OK button with no icon on the left, and returns 0 when OK is pressed. With icon WARNING_ICON, buttons new String[0] and modal true, the present code shows a dialog with no buttons, where Enter does nothing and the close control returns -1. The new code shows an OK button that is also the default, so Enter returns 0. The close control still returns -1.

A third case, for the non-modal path: modal false with a key "k". The present code returns -1 at once and never writes "k", whatever the user does. The new code also returns -1 at once. When the user ticks the box and presses any button, or closes the window, windowClosed writes "k" as true, and the next call with "k" returns 0 without showing anything.

Tests should cover each case. A null button array and an empty one should each produce exactly one button labelled with okText, set as the default. Icon values -1 and 3 should build a dialog with no icon label and not throw. A non-modal dialog with a key should write the preference after it is disposed with the box ticked, and should not write it when the box is left clear. Also worth pinning down: a modal dialog closed by its close control still returns -1 and is disposed rather than hidden.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -42,8 +44,8 @@
 
 	/**
 	 * Indexed by the icon constants: WARNING_ICON 0 picks the warning icon, ERROR_ICON 1 the error
-	 * icon and INFORMATION_ICON 2 the information icon; any other value makes the lookup in
-	 * showDialog throw ArrayIndexOutOfBoundsException.
+	 * icon and INFORMATION_ICON 2 the information icon. For any other value showDialog shows no
+	 * icon rather than failing, since a wrong constant should not cost the user the message.
 	 */
 	private static final String[] ICON_KEYS = { "OptionPane.warningIcon",
 			"OptionPane.errorIcon", "OptionPane.informationIcon" };
@@ -106,7 +108,9 @@
 
 	/**
 	 * Shows the dialog and, when modal, returns the index of the button pressed (-1 when it was
-	 * closed otherwise).
+	 * closed otherwise). A null or empty button array gets a single OK button, so the dialog can
+	 * always be answered, and an icon that is not one of the constants leaves the dialog without
+	 * an icon. A non-modal dialog returns -1 at once and saves its check box when it closes.
 	 */
 	public static int showDialog(Frame owner, String title, int icon, String text,
 			String details, String[] buttons, Object a, Object b,
@@ -117,13 +121,21 @@
 		if (doNotShowAgainKey != null && PreferenceManager.roaming != null
 				&& PreferenceManager.roaming.getBoolean(doNotShowAgainKey, false)) return 0;
 
+		// Without any button the dialog could only be closed by the window's control, and a null
+		// array would fail below; a single OK button answers 0 like the one-button warnings.
+		if (buttons == null || buttons.length == 0) buttons = new String[] { okText };
+
 		// When modal is true, setVisible below blocks the caller until a button or the window's
 		// close control disposes the dialog.
 		final JDialog dialog = new JDialog(owner, title, modal);
 		dialog.setResizable(resizable);
+		// Disposing on the close control, rather than only hiding, frees the dialog and lets a
+		// non-modal one see its windowClosed event however it was closed.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		JPanel content = new JPanel(new BorderLayout(10, 10));
 		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-		content.add(new JLabel((Icon) UIManager.get(ICON_KEYS[icon])), BorderLayout.WEST);
+		Icon iconImage = getIcon(icon);
+		if (iconImage != null) content.add(new JLabel(iconImage), BorderLayout.WEST);
 		JTextArea textArea = new JTextArea(text);
 		textArea.setEditable(false);
 		textArea.setOpaque(false);
@@ -136,7 +148,18 @@
 			center.add(new JScrollPane(detailArea), BorderLayout.CENTER);
 		}
 		final JCheckBox doNotShowAgain = new JCheckBox(doNotShowAgainText);
-		if (doNotShowAgainKey != null) center.add(doNotShowAgain, BorderLayout.SOUTH);
+		if (doNotShowAgainKey != null) {
+			center.add(doNotShowAgain, BorderLayout.SOUTH);
+			if (!modal) {
+				// A non-modal dialog returns before the user can tick the box, so its state is
+				// saved when the dialog is disposed, by a button or by the close control.
+				dialog.addWindowListener(new WindowAdapter() {
+					public void windowClosed(WindowEvent e) {
+						saveDoNotShowAgain(doNotShowAgainKey, doNotShowAgain);
+					}
+				});
+			}
+		}
 		content.add(center, BorderLayout.CENTER);
 
 		// A one-slot array, because the anonymous listeners can only write through a final
@@ -164,10 +187,25 @@
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 
-		// The check box is read only after the dialog has closed, so ticking it counts however the
-		// dialog was closed, by a button or by the window's own control.
+		// A modal dialog has closed by now, so its check box is read here, and ticking it counts
+		// however the dialog was closed, by a button or by the window's own control. A non-modal
+		// dialog is still open; its window listener saves the box when it closes.
+		if (modal) saveDoNotShowAgain(doNotShowAgainKey, doNotShowAgain);
+		return choice[0];
+	}
+
+	private static void saveDoNotShowAgain(String doNotShowAgainKey, JCheckBox doNotShowAgain) {
 		if (doNotShowAgainKey != null && doNotShowAgain.isSelected() && PreferenceManager.roaming != null)
 			PreferenceManager.roaming.setBoolean(doNotShowAgainKey, true);
-		return choice[0];
+	}
+
+	/**
+	 * The icon for one of the icon constants, or null for any other value or when the look and
+	 * feel offers no icon under that key.
+	 */
+	private static Icon getIcon(int icon) {
+		if (icon < 0 || icon >= ICON_KEYS.length) return null;
+		Object value = UIManager.get(ICON_KEYS[icon]);
+		return value instanceof Icon ? (Icon) value : null;
 	}
 }
